The guild statistics test checks that the week view counts a gift from two days ago, but nothing checks that the week view has an upper limit. If the screen or the server counted every gift ever received, the current test would still pass. I want a case showing that a gift older than a week is left out of the week ranking and its profit, while a recent one still counts. The guild setup and the way the screen is opened should be shared between the two cases rather than copied.

The one test today seeds a guild owned by "会长", with "歌手" as a role-1 member. It gives the owner a gift of price 1 that is a minute old and the member a gift of price 15 that is two days old. It then opens GuildActivity as manager. The day view must show the owner first with profit "1", and the week view must show the member first with "15". This proves that a two-day-old gift is outside the day and inside the week. It says nothing about where the week ends, so a week view that summed the whole history would give the same result.

The missing case needs a gift old enough to fall outside any reading of "week". Eight days is outside both a rolling seven-day window and the current calendar week, so the case does not depend on which one the screen uses. I avoid exactly seven days because that sits on the boundary, where a strict or non-strict comparison decides the outcome.

One pitfall is that such a test can pass without proving anything. If the old gift simply vanishes and the owner stays first with "1" after the week tab is clicked, the assertion would also pass when the week data had not reloaded at all. To avoid that, I give the member a second gift of price 2 that is three days old, alongside the price-15 gift from eight days ago.

Under correct behaviour the day view counts neither of the member's gifts, so it shows 会长 with "1". The week view counts the price-2 gift but not the price-15 one, so the ranking flips to 歌手 with profit "2". If the old gift were wrongly counted, the week profit would be "15" or "17", depending on whether the screen sums prices. Either way the expected "2" fails. Because the name changes between the views, the check also shows that the week data really arrived.

Both tests need the same guild row and the same two memberships, so I move that into a static seed(boss, singer). Both also open the screen as manager and wait for the member list to reach two entries, so that becomes openAsManager(), which returns the activity. It calls waitFor, which comes from AppTest. I make it an instance method so it works whether waitFor is static or not, and the comment about isManager being a long extra moves with it. The first test keeps every one of its assertions and its order: the notice text, waiting for the owner's name, the day profit "1", then 歌手 and "15" for the week. Only the code that builds and opens the screen becomes the two calls.

The day arithmetic now appears in two places, so I add a DAY constant of 24 * 3600_000L. The existing two-day offset is then written as 2 * DAY, which keeps the same value in milliseconds. The new offsets are 3 * DAY and 8 * DAY. The minute-old owner gift stays as now - 60_000.

The new test follows the first one's order of steps. It waits for the owner's name before clicking the statistics tab, because the ranking probably loads when the screen opens. It then idles the main looper after each tab click, as the existing test does. It uses the same user names. Users.fresh probably creates a distinct user with its own phone on each call, and the test server probably resets its state between tests, so both tests seeding a guild called "夜莺公会" should not clash. That is an inference I leave as it stands rather than build on.

Two risks are already present in the first test and I neither add to them nor fix them. A minute-old gift could fall on the previous calendar day if the test runs just after midnight. A two- or three-day-old gift could fall in the previous calendar week early in a week, if the screen uses calendar weeks. Besides the three-day offset, which carries the same calendar-week risk, the new test adds the eight-day offset, which falls outside the week under both readings.

Finally, the file's header comment describes a single scenario, so I extend it with a sentence about the second case. The class javadoc still fits as it is, since the job is unchanged.

@@ -3,7 +3,8 @@
  * at different times, then opens the guild screen as manager. It checks the member count, the
  * notice on the notice tab, and the statistics tab. There the day view ranks the owner, who
  * received the recent gift, first, and the week view ranks the member, who received the larger
- * two-day-old gift, first.
+ * two-day-old gift, first. A second test gives the member a larger gift eight days old and a
+ * smaller one three days old, and checks that the week view counts only the smaller one.
  */
 package com.melbelia.playtogether.ui.mine.guild;
 
@@ -27,6 +28,9 @@
 /** Job 41: a guild manager sees the members, the notice, and the gifts they received per day and per week. */
 public class GuildTest extends AppTest {
 
+    /** One day in milliseconds. */
+    private static final long DAY = 24 * 3600_000L;
+
     /**
      * Adds the user to the guild with the given role; the gift and order proportions are the same
      * fixed values for every member.
@@ -45,24 +49,35 @@
                 .with("giftId", 1).with("number", price).with("price", price).with("createTime", time));
     }
 
-    @Test
-    public void managerSeesMembersAndProfit() {
-        State.Row boss = Users.fresh("会长"), singer = Users.fresh("歌手");
+    /** Inserts a guild owned by boss, with boss as its role-3 member and singer as a role-1 member. */
+    private static void seed(State.Row boss, State.Row singer) {
         State.Row guild = TestServer.SERVER.state.table("guilds").insert(new State.Row().with("guildName", "夜莺公会")
                 .with("topImage", "").with("notice", "欢迎新人").with("ownerId", boss.get("id")));
         join(guild, boss, 3);
         join(guild, singer, 1);
+    }
+
+    /** Opens the guild screen as manager and waits until both members are listed. */
+    private GuildActivity openAsManager() {
+        // isManager is passed as a long extra with the value 1.
+        GuildActivity screen = Robolectric.buildActivity(GuildActivity.class, new Intent().putExtra("isManager", 1L)).setup().get();
+        ListView members = screen.findViewById(R.id.lu_member_list_view);
+        waitFor(() -> members.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void managerSeesMembersAndProfit() {
+        State.Row boss = Users.fresh("会长"), singer = Users.fresh("歌手");
+        seed(boss, singer);
         long now = System.currentTimeMillis();
         // The owner's gift is a minute old, so it falls within the day; the member's is two days
         // old, so it counts only for the week.
         gift(boss, 1, now - 60_000);
-        gift(singer, 15, now - 2 * 24 * 3600_000L);
+        gift(singer, 15, now - 2 * DAY);
         loginAs(boss.str("phone"));
 
-        // isManager is passed as a long extra with the value 1.
-        GuildActivity screen = Robolectric.buildActivity(GuildActivity.class, new Intent().putExtra("isManager", 1L)).setup().get();
-        ListView members = screen.findViewById(R.id.lu_member_list_view);
-        waitFor(() -> members.getAdapter().getCount() == 2);
+        GuildActivity screen = openAsManager();
 
         screen.findViewById(R.id.lu_bar_notice).performClick();
         ShadowLooper.idleMainLooper();
@@ -80,4 +95,29 @@
         // Over the week, the member's 15 outranks the owner's 1.
         assertEquals("15", profit.getText().toString());
     }
+
+    @Test
+    public void weekViewLeavesOutGiftsOlderThanAWeek() {
+        State.Row boss = Users.fresh("会长"), singer = Users.fresh("歌手");
+        seed(boss, singer);
+        long now = System.currentTimeMillis();
+        // The member's 15 is eight days old, past the week; only the three-day-old 2 counts there.
+        gift(boss, 1, now - 60_000);
+        gift(singer, 2, now - 3 * DAY);
+        gift(singer, 15, now - 8 * DAY);
+        loginAs(boss.str("phone"));
+
+        GuildActivity screen = openAsManager();
+        TextView first = screen.findViewById(R.id.lu_sts_1st_nickname), profit = screen.findViewById(R.id.lu_sts_1st_profit);
+        // For today only the owner has received a gift.
+        waitFor(() -> "会长".equals(first.getText().toString()));
+        screen.findViewById(R.id.lu_bar_statistics).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", profit.getText().toString());
+        screen.findViewById(R.id.lu_sts_week).performClick();
+        ShadowLooper.idleMainLooper();
+        // Over the week the member's 2 outranks the owner's 1; the eight-day-old 15 is not counted.
+        assertEquals("歌手", first.getText().toString());
+        assertEquals("2", profit.getText().toString());
+    }
 }
